The numbered-series branch spells out the same naming rules several times. The local "sticker" and "brush_sticker" groups differ only in their asset folder, yet each has its own copy of the path building. The icons that skip zero padding sit in a long chain of string comparisons. Two factory methods differ by one flag. The history cap is written as 199 in two places. Adding a local group or an unpadded icon means editing several parallel branches. I want each of these rules stated once, with every name, path, online flag and history deletion staying exactly as it is today.

The constructor handles three sources inside one try block. For any icon other than "online" or "history", it loops i from 1 to the bean's number. On each pass it decides again whether the bean is a local "sticker" set, a local "brush_sticker" set, or a downloaded set. The two local branches are identical except that one writes "stickers/" three times and the other writes "brushsticker/" three times. The downloaded branch then runs a five-way condition and a nested if/else to decide whether to pad i with a leading zero. This is the part a maintainer has to touch when a new bundled group or a new unpadded icon appears, and today that means copying a branch or lengthening the chain.

There is similar duplication below. createLocalSticker and createOnlineSticker have the same body, except that the second one calls setOnline(true). The history trimming uses the literal 199 twice: once as `list.size() > 199` and once as `index > 199` inside an iterator loop. Both stand for "keep 200", and the Chinese comment says the same. None of this is wrong, but every rule appears in more than one place.

My plan is to move the numbered series into a method of its own. That method works out the local asset folder once. It returns "stickers" for a local bean in group "sticker", "brushsticker" for a local bean in group "brush_sticker", and null otherwise. For the local case, the entry name becomes folder + "/" + icon + "_" + file and the path becomes folder + "/" + icon + "/" + file. These are the same strings the two branches build today. A local bean with icon "abc", group "sticker", imgType ".png" and number 2 still produces names "stickers/abc_1.png" and "stickers/abc_2.png", with icon and image paths "stickers/abc/1.png" and "stickers/abc/2.png". With group "brush_sticker" only the prefix changes, to "brushsticker".

The downloaded file name gets a small helper. It returns i followed by imgType, with no padding, when the group is "brush_sticker", when the icon is in a fixed list of yummy, cartoon, emoji and frame, or when i is 10 or more. In every other case it returns "0" + i + imgType. That is the same truth table as the nested conditions now. For icon "abc" in some non-brush group, i = 3 still gives "03.png", so the entry is named "abc_03.png" and the path comes from ResourceManager.getStickerPath with "abc", File.separator and "03.png". i = 12 gives "12.png". Icon "emoji" at i = 3 gives "3.png". The unpadded icons move into a static list built with Arrays.asList. That needs a java.util.Arrays import, and adding an icon becomes a one-word change.

I need to be careful about exceptions, because the constructor's catch keeps whatever entries were added before a failure. Today, a null group on a non-local bean fails at `getGroup().equals("brush_sticker")` on the first pass, so no series entries are added. A bean whose number is below 1 never enters the loop, so it never reaches that call. I keep that ordering. Working out the asset folder before the loop only calls isLocal() and compares a literal against getGroup() with the literal on the left, so it cannot throw. The padding helper, which does call getGroup().equals, runs only inside the loop, exactly where the old call ran. A null group with a number of 0 therefore still produces an empty list with no exception. With a number of 3 it still throws at i = 1 before anything is added.

One difference is that the asset-folder check now reads isLocal() and getGroup() once before the loop instead of on every pass, though the padding helper still reads getGroup() on each downloaded pass. They are probably plain bean getters, so reading them once gives the same answer. The loop bound still calls getNumber() on each pass, as it does now. The icon is already known to be non-null at this point, because the constructor's equals checks against "online" and "history" ran first.

The two factory methods become one createSticker with a trailing boolean. I call setOnline(true) only when that flag is true. I do not call setOnline(false) for local entries, because the old local factory never touched the flag. Whatever default StickerRes has should be left alone rather than assumed to be false. The local series passes false. The downloaded series, the online IDs and the history files pass true, which matches what each of them gets today from createOnlineSticker. The comment at the top of the class describes "two factory methods that differ only in the online flag", so I rewrite that sentence to describe a single factory.

For the history cap I introduce MAX_HISTORY_FILES = 200 and replace the iterator loop with a subList view from index 200 to the end of the list. I log and delete each file in that view, in ascending index order as before, and then clear the view so those entries drop out of the backing ArrayList. The guard becomes `list.size() > MAX_HISTORY_FILES`. This is stricter than `> 199`, but at exactly 200 files the old loop ran and removed nothing, so the two behave the same. With 250 files, both versions delete the files at indices 200 to 249, log "file:" followed by each path, and leave 200 entries. With 200 files, neither deletes anything. Once the iterator goes, java.util.Iterator has no remaining use, so that import is dropped.

A deletion that throws partway through behaves the same in both versions. The exception reaches the constructor's catch before the loop that adds history entries runs. In both cases the list ends up without any history entries, and the files already deleted stay deleted. It does not matter that subList leaves the list half-trimmed while the old iterator had removed entries one by one, because the list is never read after the exception.

I leave the online and history branches in the constructor. Moving them out as well would be a larger reshuffle of code that has no duplicated rules. The only change to them is switching their factory calls to createSticker with true. The same applies to loadOnlineNames and to the shuffle: they already state their rules once.

I considered a map from group name to asset folder for the local case. With only two groups, a short method with two literal checks reads more plainly and keeps the null-safe literal-first comparisons that the current code relies on. A map lookup would need its own null handling for the group.

Nothing outside the class changes. The constructor signature, getCount and getResAt are untouched, and every entry keeps its exact name, icon path, image path, type and online flag. No entry changes position in the list. The removed and added methods are all private.

A test should pin down the full naming table. It should cover a local "sticker" bean and a local "brush_sticker" bean and check names and paths. It should cover a downloaded bean with an ordinary icon at i = 3 and i = 12, expecting "03" and "12", and the same bean with icon "frame" and with group "brush_sticker", expecting no padding. It should check that a local entry's online flag is left at the StickerRes default while the downloaded entries are online. For history, it should use directories of 199, 200 and 201 files: the first two delete nothing and the third deletes exactly the one file at index 200.

The last edge to pin is a non-local bean with a null group. It should give zero entries whether its number is 0 or positive, and the constructor should not throw in either case.

@@ -3,9 +3,9 @@
  * interface. The constructor picks a source from the bean's icon value. "online" gives a shuffled
  * list of IDs stored in preferences, and "history" gives the image files in the history directory.
  * Any other icon gives a numbered series of images, taken either from app assets or from the
- * downloaded sticker directory. Each entry comes from one of two factory methods that differ only
- * in the online flag. All building happens once in the constructor; getCount and getResAt only
- * read the result.
+ * downloaded sticker directory. Every entry comes from a single factory method and is marked online
+ * for every source except app assets. All building happens once, during construction; getCount and
+ * getResAt only read the result.
  */
 package mobi.alriro.newsticker.list;
 
@@ -27,11 +27,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class NewBannerStickerList implements ResProvider {
+    /**
+     * Most history files kept on disk; the entries past this count, in sorted order, are deleted
+     * when the list is built.
+     */
+    private static final int MAX_HISTORY_FILES = 200;
+    /**
+     * Downloaded icons whose images are numbered without zero padding.
+     */
+    private static final List<String> UNPADDED_ICONS = Arrays.asList("yummy", "cartoon", "emoji", "frame");
     /**
      * Filled once by the constructor; it stays null when the bean is null, and getCount then
      * reports zero.
@@ -72,7 +81,7 @@
                 for (String idName : list) {
                     String fileName = idName + imgName;
                     String filePath = path + fileName;
-                    StickerRes item = createOnlineSticker(context, fileName, filePath, filePath, BaseRes.ResType.ASSERT);
+                    StickerRes item = createSticker(context, fileName, filePath, filePath, BaseRes.ResType.ASSERT, true);
                     stickers.add(item);
                 }
                 return;
@@ -103,67 +112,89 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (list.size() > 199) {//贴纸编辑历史文件最多保留200个
-                    Iterator<FileInfo> iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        FileInfo fileInfo = iterator.next();
-                        // Indices 0 to 199 are kept. For example, with 250 files the 50 at indices
-                        // 200 to 249 are deleted from disk and dropped from the list, while
-                        // exactly 200 files removes nothing.
-                        if (index > 199) {//删除多余的贴纸编辑历史文件
-                            LogUtil.log("file:" + fileInfo.getFilePath());
-                            FileUtils.deleteFile(new File(fileInfo.getFilePath()));
-                            iterator.remove();
-                        }
-                        index += 1;
+                if (list.size() > MAX_HISTORY_FILES) {//贴纸编辑历史文件最多保留200个
+                    // Indices 0 to MAX_HISTORY_FILES - 1 are kept. For example, with 250 files the
+                    // 50 at indices 200 to 249 are deleted from disk and dropped from the list,
+                    // while exactly 200 files removes nothing.
+                    List<FileInfo> extra = list.subList(MAX_HISTORY_FILES, list.size());
+                    for (FileInfo fileInfo : extra) {//删除多余的贴纸编辑历史文件
+                        LogUtil.log("file:" + fileInfo.getFilePath());
+                        FileUtils.deleteFile(new File(fileInfo.getFilePath()));
                     }
+                    extra.clear();
                 }
                 LogUtil.log("list：" + list);
                 for (FileInfo fileInfo : list) {//将贴纸编辑历史贴纸加入到list
-                    StickerRes it = createOnlineSticker(context, fileInfo.getFileName(), fileInfo.getFilePath(), fileInfo.getFilePath(), BaseRes.ResType.ASSERT);
+                    StickerRes it = createSticker(context, fileInfo.getFileName(), fileInfo.getFilePath(), fileInfo.getFilePath(), BaseRes.ResType.ASSERT, true);
                     stickers.add(it);
                 }
                 return;
             }
-            // Numbered series: image i is named <i><imgType> for i from 1 to the bean's number, so
-            // a number below 1 adds nothing.
-            String imgName = newBannedBean.getImgType();
-            for (int i = 1; i <= newBannedBean.getNumber(); i++) {
-                if (newBannedBean.isLocal() && "sticker".equals(newBannedBean.getGroup())) {
-                    String _iconFileName = i + imgName;
-                    StickerRes item = createLocalSticker(context, "stickers/" + newBannedBean.getIcon() + "_" + _iconFileName, "stickers/" + newBannedBean.getIcon() + "/" + _iconFileName, "stickers/" + newBannedBean.getIcon() + "/" + _iconFileName, BaseRes.ResType.ASSERT);
-                    stickers.add(item);
-                } else if (newBannedBean.isLocal() && "brush_sticker".equals(newBannedBean.getGroup())) {
-                    String _iconFileName = i + imgName;
-                    StickerRes item = createLocalSticker(context, "brushsticker/" + newBannedBean.getIcon() + "_" + _iconFileName, "brushsticker/" + newBannedBean.getIcon() + "/" + _iconFileName, "brushsticker/" + newBannedBean.getIcon() + "/" + _iconFileName, BaseRes.ResType.ASSERT);
-                    stickers.add(item);
-                } else {
-                    String _iconFileName;
-                    // Downloaded sets pad single digits to two, except for the brush-sticker group
-                    // and the listed icons. With icon "abc" and ".png", i = 3 gives 03.png and i =
-                    // 12 gives 12.png, while icon "emoji" gives 3.png.
-                    if (newBannedBean.getGroup().equals("brush_sticker") || newBannedBean.getIcon().equals("yummy") || newBannedBean.getIcon().equals("cartoon") || newBannedBean.getIcon().equals("emoji") || newBannedBean.getIcon().equals("frame")) {
-                        _iconFileName = i + imgName;
-                    } else {
-                        if (i < 10) {
-                            _iconFileName = "0" + i + imgName;
-                        } else {
-                            _iconFileName = i + imgName;
-                        }
-                    }
-                    String filePath = ResourceManager.getStickerPath(newBannedBean.getIcon() + File.separator + _iconFileName);
-                    LogUtil.log("贴纸单图 " + filePath);
-                    StickerRes item = createOnlineSticker(context, newBannedBean.getIcon() + "_" + _iconFileName, filePath, filePath, BaseRes.ResType.ASSERT);
-                    stickers.add(item);
-                }
-            }
+            addSeriesStickers(newBannedBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private StickerRes createLocalSticker(Context context, String name, String iconFileName, String imageFileName, BaseRes.ResType imageType) {
+    /**
+     * Numbered series: image i is named after i and the bean's imgType for i from 1 to the bean's
+     * number, so a number below 1 adds nothing. Local assets come from the group's asset folder,
+     * everything else from the downloaded sticker directory.
+     */
+    private void addSeriesStickers(NewBannerBean bean) {
+        String imgName = bean.getImgType();
+        String icon = bean.getIcon();
+        String assetDir = getLocalAssetDir(bean);
+        for (int i = 1; i <= bean.getNumber(); i++) {
+            if (assetDir != null) {
+                String _iconFileName = i + imgName;
+                String assetPath = assetDir + "/" + icon + "/" + _iconFileName;
+                StickerRes item = createSticker(context, assetDir + "/" + icon + "_" + _iconFileName, assetPath, assetPath, BaseRes.ResType.ASSERT, false);
+                stickers.add(item);
+            } else {
+                String _iconFileName = getDownloadedFileName(bean, i, imgName);
+                String filePath = ResourceManager.getStickerPath(icon + File.separator + _iconFileName);
+                LogUtil.log("贴纸单图 " + filePath);
+                StickerRes item = createSticker(context, icon + "_" + _iconFileName, filePath, filePath, BaseRes.ResType.ASSERT, true);
+                stickers.add(item);
+            }
+        }
+    }
+
+    /**
+     * Asset folder for a bundled series, or null when the bean is not local or its group has no
+     * bundled folder. The group is compared literal-first, so a null group simply gives null.
+     */
+    private String getLocalAssetDir(NewBannerBean bean) {
+        if (!bean.isLocal()) {
+            return null;
+        }
+        if ("sticker".equals(bean.getGroup())) {
+            return "stickers";
+        }
+        if ("brush_sticker".equals(bean.getGroup())) {
+            return "brushsticker";
+        }
+        return null;
+    }
+
+    /**
+     * Downloaded sets pad single digits to two, except for the brush-sticker group and the icons in
+     * UNPADDED_ICONS. With icon "abc" and ".png", index 3 gives 03.png and index 12 gives 12.png,
+     * while icon "emoji" gives 3.png. A null group throws here, as it always has.
+     */
+    private String getDownloadedFileName(NewBannerBean bean, int index, String imgName) {
+        if (bean.getGroup().equals("brush_sticker") || UNPADDED_ICONS.contains(bean.getIcon()) || index >= 10) {
+            return index + imgName;
+        }
+        return "0" + index + imgName;
+    }
+
+    /**
+     * Builds one entry. Only app-asset entries pass online as false and leave the flag untouched;
+     * every other source, history files included, marks the entry online.
+     */
+    private StickerRes createSticker(Context context, String name, String iconFileName, String imageFileName, BaseRes.ResType imageType, boolean online) {
         StickerRes sticker = new StickerRes();
         sticker.setContext(context);
         sticker.setName(name);
@@ -171,22 +202,9 @@
         sticker.setIconFileName(iconFileName);
         sticker.setImageFileName(imageFileName);
         sticker.setImageType(imageType);
-        return sticker;
-    }
-
-    /**
-     * Same as createLocalSticker but marks the entry online. Every branch except local assets uses
-     * it, history files included.
-     */
-    private StickerRes createOnlineSticker(Context context, String name, String iconFileName, String imageFileName, BaseRes.ResType imageType) {
-        StickerRes sticker = new StickerRes();
-        sticker.setContext(context);
-        sticker.setName(name);
-        sticker.setType(imageType);
-        sticker.setIconFileName(iconFileName);
-        sticker.setImageFileName(imageFileName);
-        sticker.setImageType(imageType);
-        sticker.setOnline(true);
+        if (online) {
+            sticker.setOnline(true);
+        }
         return sticker;
     }
 
